IndexedOperation picks its factory from a bare number. A caller writes something like `IndexedOperation(changed, 4)`, and the only way to learn what 4 means is to open the class and find the matching branch. Both constructor arguments are ints, so swapping them compiles and quietly builds something else. The fallback has no agreed number at all.

Give every kind, the fallback included, a public readable name on IndexedOperation, and have the class itself use those names. Existing numbers must keep their meaning, so callers that pass literals today still compile and get the same result.

The constructor takes `operand` and then `kind`, both plain ints, and `kind` decides which factory runs. The selection is a switch whose labels are the literals 17 down to 0, followed by a `default` that goes to `NodeRenderer.create`. Nothing in the class gives those numbers a name, so the mapping from number to factory exists only as the pairing of a label with the line under it.

That is awkward at the call site. `PaintOps.kt` passes `IndexedOperation(changed, 4)` to `updateScope`, and nothing there says that 4 leads back to `PaintOps.create`. Anyone reviewing that line has to look up the branch labelled 4. The same probably holds for the other factories, since each of them has a number of its own.

The second weakness is the order of the arguments. The constructor comment already has to warn that the operand comes first, which tells me the signature is easy to misread. With two ints the compiler has no opinion. If `changed` is 1 and someone writes the arguments the wrong way round, the object holds operand 4 and kind 1, and the switch calls `NodeWalker.create(4, ...)` instead of `PaintOps.create(1, ...)`. Nothing in the selection complains, because every int leads somewhere.

The third gap is the fallback. The comment in the `default` branch says any kind outside 0 to 17 ends there and gives 18 and -1 as examples. So a caller who really wants `NodeRenderer.create` has to pick some out-of-range number, and a reader cannot tell that choice from a mistake. I want one agreed value for it, and 18 is the natural one: it is the next number after the used range and it already leads to that factory.

I therefore give the class nineteen public int constants, one for each of the eighteen labelled branches and one for the fallback, and I use them as the switch labels. The names follow the class that each branch calls, so 12 becomes `KIND_TEXT_FIELD` and 4 becomes `KIND_PAINT_OPS`. `TextSpanFactory` is the exception, because four branches call four different methods on it; those names also carry the method, for example `KIND_TEXT_SPAN_EMIT` for 17 and `KIND_TEXT_SPAN_CREATE` for 14.

An enum would be the stricter design, since a swapped pair of arguments would then fail to compile. It does not fit here. The `kind` field and the constructor parameter are public ints, and the call in `PaintOps.kt` passes an int literal. An enum either breaks that call or needs a second constructor beside the first, and then the untyped path is still open. Int constants leave the signature alone and let callers move over one at a time.

I also consider one static factory method per kind. That would remove the ordering problem for callers who use it, but it means nineteen nearly identical methods on top of a switch that still has bare labels. Constants serve both sides: the same name appears in the call and on the branch it reaches, so a text search for it finds both. They do not make a swap impossible, and I say so in the constructor comment, but a swap involving a `KIND_` name is plain to see in review.

The values themselves must not move. Callers may hold literals, as the `PaintOps` call does, and a `static final int` with a constant initialiser is copied into the code that uses it when that code is compiled. If a number changed later, a caller that was not rebuilt would silently reach another factory. I put that rule in the comment above the constants, because it is the one thing a future maintainer could get wrong while tidying up.

Because the constants are compile-time values, they are legal `case` labels, and the compiler helps a little here: two constants with the same number would give a duplicate label and refuse to build. It cannot notice two names whose numbers have been exchanged, though. For that reason I keep the declarations in ascending order from 0 to 18, where a gap or an exchange stands out, and I leave the branches themselves in their present descending order.

For a concrete case, take `new IndexedOperation(5, 12)`. Under the present lines it reaches the branch labelled 12 and calls `TextFieldKt.create` with 5, the composer and the changed value. Under the new lines `KIND_TEXT_FIELD` is 12, so the same literal reaches the same branch with the same arguments, and `new IndexedOperation(5, IndexedOperation.KIND_TEXT_FIELD)` is the same call spelled readably.

For the fallback, `new IndexedOperation(5, 18)` has no label of its own today and lands in `default`, which calls `NodeRenderer.create(5, ...)`. Afterwards 18 has the label `KIND_NODE_RENDERER`, placed directly above `default` so that the two share one body. The result is the same. Kinds such as 19 or -1 keep landing in `default` too. I do not turn unknown kinds into an exception: they are accepted now, and rejecting them would be a different result for callers who did nothing wrong.

Several comments need to follow. The header should mention that each outcome has a constant. The comment on `kind` should say which values are expected while admitting that any int is stored as given. The constructor example should use the name and explain that the literal is equivalent. The comment in the fallback cites 18 as an example of an unnamed kind, which stops being true, so it moves to 19 and -1.

The header also describes how a dispatch code is reduced and matched before any of this happens. That is a separate concern from choosing a factory, and I leave it exactly as it is. The only thing that changes is how the kinds are written, both inside the class and, if they wish, at the callers. I do not touch `PaintOps.kt`; its literal 4 stays valid and can adopt the name whenever that file is next worked on.

A test should pin the numbers rather than the names: each constant compared with its literal, 0 to 18, so that a renumbering fails at once. Beyond that, it is worth checking that an operation built with a literal and one built with the matching constant hold the same `kind` and `operand`, and that 18, 19 and -1 all reach `NodeRenderer.create`. Whether the factories can be observed easily from a test still has to be checked, but the comparison of the values needs nothing but the class itself.

@@ -1,14 +1,46 @@
 /*
  * A two-argument function that builds a value from a stored int operand plus a Composer and an int
- * changed value. kind chooses among eighteen factory calls and a fallback. invoke and
+ * changed value. kind chooses among eighteen factory calls and a fallback; each of these nineteen
+ * outcomes has a KIND_ constant, and those constants are the values to pass. invoke and
  * dispatchObject both route through dispatch, which first reduces the code by a modulus derived
  * from SlotStore.slotKey and acts on only one remainder.
  */
 package app.ui;
 
 public final class IndexedOperation implements BinaryFunction2 {
+    // Values for the kind argument of the constructor. Each is named after the class whose factory
+    // it selects. The numbers are fixed: callers may pass them as plain literals, and the compiler
+    // copies the constants into the code that uses them. Append new kinds, never renumber.
+    public static final int KIND_DISPATCHER23 = 0;
+    public static final int KIND_NODE_WALKER = 1;
+    public static final int KIND_COMPOSE_RUNTIME = 2;
+    public static final int KIND_COMPOSE_LABELS = 3;
+    public static final int KIND_PAINT_OPS = 4;
+    public static final int KIND_LAYOUT_HELPER2 = 5;
+    public static final int KIND_SYSTEM_BARS = 6;
+    public static final int KIND_GRID_ITEMS = 7;
+    public static final int KIND_COMMAND_DISPATCHER = 8;
+    public static final int KIND_ELEMENT_FACTORY = 9;
+    public static final int KIND_INVOKE_TARGET = 10;
+    public static final int KIND_CALL_DISPATCHER2 = 11;
+    public static final int KIND_TEXT_FIELD = 12;
+    public static final int KIND_LIST_CONTENT = 13;
+
+    // TextSpanFactory has four factories, so these names also carry the method.
+    public static final int KIND_TEXT_SPAN_CREATE = 14;
+    public static final int KIND_TEXT_SPAN_RENDER = 15;
+    public static final int KIND_TEXT_SPAN_MAKE = 16;
+    public static final int KIND_TEXT_SPAN_EMIT = 17;
+
     /**
-     * Fixed at construction; selects the factory in dispatch.
+     * Selects NodeRenderer.create, which is also what any int without a constant here gets. Pass
+     * this one when that factory is wanted on purpose.
+     */
+    public static final int KIND_NODE_RENDERER = 18;
+
+    /**
+     * Fixed at construction; selects the factory in dispatch. Expected to be one of the KIND_
+     * constants, but any int is accepted and stored as given.
      */
     public final int kind;
     /**
@@ -18,8 +50,10 @@
 
     /**
      * The parameter order is operand then kind, the reverse of the field assignments, so callers
-     * pass the operand first: new IndexedOperation(5, 12) stores operand 5 and routes to
-     * TextFieldKt.create.
+     * pass the operand first: new IndexedOperation(5, KIND_TEXT_FIELD) stores operand 5 and routes
+     * to TextFieldKt.create. Both parameters are plain ints, so the compiler cannot catch a swap;
+     * passing a KIND_ constant makes the order visible at the call. The literal 12 in place of
+     * KIND_TEXT_FIELD means the same thing.
      */
     public IndexedOperation(int operand, int kind) {
         this.kind = kind;
@@ -41,81 +75,82 @@
                 Composer composer = (Composer)argument;
                 int changed = ((Integer)argument2).intValue();
                 switch (key) {
-                    case 17: {
+                    case KIND_TEXT_SPAN_EMIT: {
                         instance = TextSpanFactory.emit(this.operand, composer, changed);
                         break;
                     }
-                    case 16: {
+                    case KIND_TEXT_SPAN_MAKE: {
                         instance = TextSpanFactory.makeTextSpan(this.operand, composer, changed);
                         break;
                     }
-                    case 15: {
+                    case KIND_TEXT_SPAN_RENDER: {
                         instance = TextSpanFactory.render(this.operand, composer, changed);
                         break;
                     }
-                    case 14: {
+                    case KIND_TEXT_SPAN_CREATE: {
                         instance = TextSpanFactory.create(this.operand, composer, changed);
                         break;
                     }
-                    case 13: {
+                    case KIND_LIST_CONTENT: {
                         instance = ListContentKt.create(this.operand, composer, changed);
                         break;
                     }
-                    case 12: {
+                    case KIND_TEXT_FIELD: {
                         instance = TextFieldKt.create(this.operand, composer, changed);
                         break;
                     }
-                    case 11: {
+                    case KIND_CALL_DISPATCHER2: {
                         instance = CallDispatcher2.create(this.operand, composer, changed);
                         break;
                     }
-                    case 10: {
+                    case KIND_INVOKE_TARGET: {
                         instance = InvokeTarget.create(this.operand, composer, changed);
                         break;
                     }
-                    case 9: {
+                    case KIND_ELEMENT_FACTORY: {
                         instance = ElementFactoryKt.create(this.operand, composer, changed);
                         break;
                     }
-                    case 8: {
+                    case KIND_COMMAND_DISPATCHER: {
                         instance = CommandDispatcher.create(this.operand, composer, changed);
                         break;
                     }
-                    case 7: {
+                    case KIND_GRID_ITEMS: {
                         instance = GridItems.create(this.operand, composer, changed);
                         break;
                     }
-                    case 6: {
+                    case KIND_SYSTEM_BARS: {
                         instance = SystemBarsKt.createIntHolder(this.operand, composer, changed);
                         break;
                     }
-                    case 5: {
+                    case KIND_LAYOUT_HELPER2: {
                         instance = LayoutHelper2.createIconRun(this.operand, composer, changed);
                         break;
                     }
-                    case 4: {
+                    case KIND_PAINT_OPS: {
                         instance = PaintOps.create(this.operand, composer, changed);
                         break;
                     }
-                    case 3: {
+                    case KIND_COMPOSE_LABELS: {
                         instance = ComposeLabels.createLabel(this.operand, composer, changed);
                         break;
                     }
-                    case 2: {
+                    case KIND_COMPOSE_RUNTIME: {
                         instance = ComposeRuntimeKt.create(this.operand, composer, changed);
                         break;
                     }
-                    case 1: {
+                    case KIND_NODE_WALKER: {
                         instance = NodeWalker.create(this.operand, composer, changed);
                         break;
                     }
-                    case 0: {
+                    case KIND_DISPATCHER23: {
                         instance = Dispatcher23.create(this.operand, composer, changed);
                         break;
                     }
+                    case KIND_NODE_RENDERER:
                     default: {
-                        // Any kind outside 0 to 17, such as 18 or -1, falls back to
-                        // NodeRenderer.create.
+                        // Any kind without a constant, such as 19 or -1, falls back to the same
+                        // factory as KIND_NODE_RENDERER.
                         instance = NodeRenderer.create(this.operand, composer, changed);
                     }
                 }
